Pass-through messages from Mi Push never reach the app. The pass-through callback records the content, extras and topic, alias or account, writes a log line, and drops the message. Only notification clicks reach the receiver registered with PushManager. Apps use pass-through messages for silent data that shows no notification, so they need these delivered the same way clicked notifications are.

Today onReceivePassThroughMessage copies the content into mMessage and the extras into mExtraMap. It updates at most one of mTopic, mAlias and mUserAccount, writes a log line, and returns. onNotificationMessageClicked does the same copying. It then asks PushManager for the IPushReceiver and, if there is one, builds a PushMessage from the instance fields and calls onReceivePush. The gap comes from where the forwarding code lives. It sits inline in the click callback and nowhere else, so a pass-through message has no path to the application. A pass-through message never produces a notification, so it can never be clicked. Its data is therefore lost to the app.

I will move the lookup-build-forward sequence into one private helper, dispatchPushMessage, and call it from both the click and the pass-through callbacks. I could copy the block into the pass-through method instead, but then the two copies of the field-to-PushMessage mapping could drift apart. One helper keeps them identical. The helper keeps the existing behaviour for a missing receiver: the event is only logged. I am not forwarding from onNotificationMessageArrived. An arrived notification is normally clicked later, and the click already forwards it, so forwarding on arrival would deliver the same message twice.

The helper still builds the PushMessage from the instance fields, not from the incoming MiPushMessage. This keeps click behaviour exactly as it is. It also means the pass-through path has the same quirk: an alias, topic or user account missing from the current message may still hold a value from an earlier callback on this instance. The comment about that moves into the helper with the code it describes. The class header comment says only the click callback builds and forwards a PushMessage. That becomes false, so I will reword it. IPushReceiver gains no new method, so existing receivers compile unchanged. However, onReceivePush now receives pass-through messages as well as clicks, and the receiver cannot tell which is which. That is acceptable for a first step, and the header comment should make it clear.

For example, take a pass-through message with content "hello", alias "u1", no topic, and extras {k=v}, while a receiver is registered. Today it produces only the onReceivePassThroughMessage log line, and onReceivePush is never called. Afterwards the receiver gets a PushMessage with content "hello", alias "u1", extras {k=v>, and whatever mTopic and mUserAccount held before. With no receiver registered, both before and after give just the log line. A click with the same data gives the same PushMessage as today.

A test should check three things. A pass-through message with a receiver set calls onReceivePush exactly once, with the content and extras from that message. A pass-through message with no receiver set does not throw. A notification click still forwards exactly as before.

@@ -2,9 +2,10 @@
  * Receives Mi Push SDK callbacks and keeps the latest registration id, alias, topic, user account,
  * accept-time window, message content and extras in instance fields. Command results update those
  * fields only when the result code is 0. Each of the three message callbacks copies the content,
- * the extras, and one of topic, alias or user account. Only the click callback builds a
- * PushMessage and forwards it, and only the register result forwards the registration id. Both go
- * through the receiver held by PushManager; if none is set, the event is only logged.
+ * the extras, and one of topic, alias or user account. The click and pass-through callbacks build
+ * a PushMessage and forward it to the same onReceivePush, and only the register result forwards the
+ * registration id. All go through the receiver held by PushManager; if none is set, the event is
+ * only logged.
  */
 package cn.valvofen.lib.push.receiver;
 
@@ -136,7 +137,33 @@
 
         LOG.info(Module.PUSH, "onNotificationMessageClicked, mUserAccount: [%s], mAlias: [%s], mTopic: [%s], mMessage: [%s], mExtraMap: [%s]", mUserAccount, mAlias, mTopic, mMessage, mExtraMap);
 
-        // If no receiver is registered with PushManager, the click is only logged.
+        dispatchPushMessage();
+    }
+
+    /**
+     * 接收服务器发来的透传消息
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+        mExtraMap = message.getExtra();
+        LOG.info(Module.PUSH, "onReceivePassThroughMessage, mUserAccount: [%s], mAlias: [%s], mTopic: [%s], mMessage: [%s], mExtraMap: [%s]", mUserAccount, mAlias, mTopic, mMessage, mExtraMap);
+
+        dispatchPushMessage();
+    }
+
+    /**
+     * 将当前保存的消息字段组装为 PushMessage 并转发给接收者
+     */
+    private void dispatchPushMessage() {
+        // If no receiver is registered with PushManager, the message is only logged.
         IPushReceiver receiver = PushManager.getInstance().getReceiver();
         if (receiver != null) {
 
@@ -152,23 +179,6 @@
 
             receiver.onReceivePush(pushMessage);
         }
-    }
-
-    /**
-     * 接收服务器发来的透传消息
-     */
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        mExtraMap = message.getExtra();
-        LOG.info(Module.PUSH, "onReceivePassThroughMessage, mUserAccount: [%s], mAlias: [%s], mTopic: [%s], mMessage: [%s], mExtraMap: [%s]", mUserAccount, mAlias, mTopic, mMessage, mExtraMap);
     }
 
     @Override
